Exporting COMTRADE files for several selected devices is fragile. If one device fails with anything other than an I/O error, for example a runtime error inside the exporter, the whole run stops. Every device after it in the selection is never exported, and the user is not told which devices were written and which were not.

A failing device should no longer cost the remaining ones. Every selected device should be attempted. At the end, a single summary should say how many devices were exported, skipped or failed. The error should then be raised as it is today, so callers still see it.

Today `execute` builds one `ComtradeExport` and walks the selected devices with `devlist.forEach`. Inside the lambda it calls `export.execute(...)` for each device and catches only `IOException`. That exception is logged as SEVERE under the "comtrade" logger and the loop moves on. Any other exception leaves the lambda, ends the `forEach`, and propagates out of `execute`. The existing comment says exactly this: an `IOException` is logged and the loop continues, while any other exception stops the remaining devices.

That split makes a one-device problem into a run-wide failure. Suppose the user selects devices A, B and C, and B throws an `IllegalStateException` from somewhere inside the exporter. Then A is written, B fails, and C is never attempted. The exception reaches the host, but nothing says that A succeeded and C was never tried. The exporter is shared and stateless from the loop's point of view: each call gets the device, the frequency and the time bounds. So there is no reason for B's failure to block C.

What I want is a run where every selected device is attempted, and failures are collected rather than acted on at once. After the loop, one summary line should describe the run. The collected non-I/O failure should then be raised, so the host still learns that something went wrong. The `IOException` path keeps its present meaning: the device is logged and skipped, and the run can still end normally.

For the rethrow I considered wrapping everything in a new aggregate exception that lists the failed devices. I decided against it, because it would change the exception type that callers receive. A caller that runs `execute` on one device today sees the exporter's own runtime exception, and I want that to stay true. So I throw the first collected `RuntimeException` itself. Each later failure is attached to it via `addSuppressed`, so no stack trace is lost. With a single failing device, the caller gets exactly the same exception object as before, only after the remaining devices have had their turn.

One edge case in that step: an exporter could throw the same exception instance for two devices. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. So I skip any later entry that is identical to the first. Duplicates further down the list are harmless, because adding the same suppressed exception twice is allowed. If the first exception was built with suppression disabled, `addSuppressed` is a silent no-op, which is acceptable.

I catch `RuntimeException`, not `Exception`, in the second clause. The lambda today only catches `IOException`, so `export.execute` can declare no other checked exception. Catching `RuntimeException` says precisely what is being collected. `Error`s such as out-of-memory are deliberately not caught. They still propagate immediately, as they do now, because continuing with further devices after an `Error` makes little sense.

The device lookup and the frequency read, `devInfoLI.getDeviceInformation()` and `cfgExportMode.getFrequency().getValue()`, stay inside the `try`, where they are today. A runtime failure there is treated like any other failure of that device, not as one that kills the run. This also keeps the order of calls per device exactly as it is: device information first, then the frequency, then the export.

The bookkeeping goes into a small private static nested class, `ExportOutcome`, and the loop moves into a private static helper, `exportDevices`. I prefer a named tally over three loose local counters. A lambda cannot mutate local variables, and `forEach` gives no clean way to continue after collecting a throwable. A plain enhanced `for` loop in a helper reads better and keeps `execute` focused on assembling configuration. The outcome knows the selected count from `devlist.size()`. It counts exported and skipped devices and keeps the runtime failures in encounter order, so "first" means the earliest device in the selection.

The summary is logged at WARNING, and only when at least one device was skipped or failed. A clean run therefore logs nothing new, just as today. The per-device SEVERE entries for I/O errors stay unchanged in level, logger name and message. Runtime failures are not logged one by one. They travel to the caller with the thrown exception and its suppressed list, and logging them here as well would report each of them twice.

Since the "comtrade" logger is now used in the helper and in the nested class, I hold it in a `private static final Logger LOG` field. The logger name is the same string as before, so any logging configuration keyed on "comtrade" behaves identically. I leave the "Comtrade" logger that the exporter class uses alone; it is a different name and is not touched here.

Some text has to follow the code. The comment above the loop in `execute` currently states that other exceptions stop the remaining devices, and that becomes false. I rewrite it to describe the new policy. The Javadoc of `execute` and the class Javadoc get a sentence each on how a multi-device export behaves on failure, since that is now a documented property of the script rather than an accident of `forEach`. The comment about one exporter serving every selected device stays true and stays as it is.

Concrete cases. Selection A, B, C where B throws `IllegalStateException("x")`: today A is exported and the exception propagates with C untouched. With the new lines, A and C are exported, and WARNING logs "COMTRADE export: 2 of 3 device(s) exported, 0 skipped after an I/O error, 1 failed". Then the same `IllegalStateException("x")` is thrown from `execute`. Selection A, B where both throw distinct runtime exceptions: today only A's exception surfaces and B is never attempted. With the new lines, both are attempted, the summary reads 0 of 2 exported with 2 failed, and A's exception is thrown carrying B's as suppressed. Selection A, B where B throws `IOException`: today B is logged and `execute` returns normally. With the new lines, the same SEVERE entry is written, followed by a summary of 1 of 2 exported and 1 skipped, and `execute` still returns normally. An empty selection does nothing and logs nothing, as before.

Callers that drive `execute` with a lookup over the created items, such as the test fixture, compile unchanged. The method signature, the configuration lookups and the exporter construction are untouched. For a single selected device, the observable result is the same as today except for the extra summary line when that device fails.

A test should pin down four things. First, a failing middle device no longer prevents later devices from being exported, which needs an exporter or device that throws a runtime exception for one selection entry. Second, the thrown exception is the first failure's own instance, with later failures present in `getSuppressed()`. Third, an I/O-only failure still lets `execute` return normally. Fourth, an exporter that throws the same exception instance twice does not turn into an `IllegalArgumentException` from self-suppression.

@@ -26,6 +26,7 @@
 import de.telranix.plugins.comtrade.core.conf.ExportModeConfigurationItemImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumSet;
@@ -42,6 +43,9 @@
 /**
  * Data-export script for COMTRADE. The host supplies project, devices, application info and
  * providers through the requestor setters below before the configuration items are built.
+ * <p>
+ * When several devices are selected, each one is exported independently: a failing device never
+ * prevents the remaining devices from being attempted.
  */
 public class Comtrade implements IGridVisScript, IProjectRequestor, IDevicesRequestor, IApplicationInfoRequestor, IHistoricalMeasuresRequestor, IValueComparatorRequestor {
     private Project m_Project;
@@ -52,6 +56,7 @@
     private String m_ApplicationTitle;
     private String m_ApplicationBuild;
     private Comparator<IValue> m_IValueComparator;
+    private static final Logger LOG = Logger.getLogger("comtrade");
 
     /**
      * Keeps only devices that pass every IDataExportProperties exclusion. A device matching any
@@ -88,6 +93,10 @@
     /**
      * Items are looked up by class and cast. Each one must be among those returned by
      * createConfigurationItems, or the cast or later calls fail.
+     * <p>
+     * All selected devices are attempted. Devices failing with an IOException are logged and
+     * skipped. If any device failed with another exception, the first such exception is thrown
+     * after the run, with later ones attached as suppressed exceptions.
      */
     public void execute(IGridVisScriptConfiguration conf) throws Exception {
         IDeviceListConfigSubItem cfgDevices = (IDeviceListConfigSubItem) conf.getConfigurationItem(IDeviceListConfigSubItem.class);
@@ -103,15 +112,32 @@
         // types, time bounds and output directory.
         ComtradeExport export = new ComtradeExport(this.m_HistMeasuresProv, this.m_Project, this.m_ApplicationName, this.m_ApplicationVersion, cfgExportMode, cfgEventSelection.getEventTypes().getValue(), startTime, endTime, cfgOutput);
         List<DeviceInformationListItem> devlist = cfgDevices.getSelectedElementsList().getValue();
-        // Devices are exported one after another. An IOException is logged and the loop continues
-        // with the next device. Any other exception stops the remaining devices and propagates.
-        devlist.forEach(devInfoLI -> {
+        // Devices are exported one after another and every device is attempted. An IOException is
+        // logged and the device skipped. Any other exception is kept and rethrown once all devices
+        // have been attempted, so one failing device does not cost the others.
+        ExportOutcome outcome = exportDevices(export, devlist, cfgExportMode, startTime, endTime);
+        outcome.log();
+        outcome.rethrow();
+    }
+
+    /**
+     * Exports the devices in list order with the shared exporter. Every device is attempted even
+     * after an earlier one failed; the result of each attempt is recorded in the returned outcome.
+     */
+    private static ExportOutcome exportDevices(ComtradeExport export, List<DeviceInformationListItem> devlist, ExportModeConfigurationItemImpl cfgExportMode, long startTime, long endTime) {
+        ExportOutcome outcome = new ExportOutcome(devlist.size());
+        for (DeviceInformationListItem devInfoLI : devlist) {
             try {
                 export.execute(devInfoLI.getDeviceInformation(), cfgExportMode.getFrequency().getValue(), startTime, endTime);
+                outcome.succeeded();
             } catch (IOException ex) {
-                Logger.getLogger("comtrade").log(Level.SEVERE, ex.getMessage(), ex);
-            }
-        });
+                LOG.log(Level.SEVERE, ex.getMessage(), ex);
+                outcome.skipped();
+            } catch (RuntimeException ex) {
+                outcome.failed(ex);
+            }
+        }
+        return outcome;
     }
 
     @Override
@@ -162,4 +188,60 @@
     public void setIValueComparator(Comparator<IValue> comparator) {
         this.m_IValueComparator = comparator;
     }
+
+    /**
+     * Tally of one export run over the selected devices. I/O failures count as skipped devices;
+     * any other exception is kept in encounter order so it can be rethrown after the run.
+     */
+    private static final class ExportOutcome {
+        private final int m_Selected;
+        private int m_Exported;
+        private int m_Skipped;
+        private final List<RuntimeException> m_Failures = new ArrayList<>();
+
+        ExportOutcome(int selected) {
+            this.m_Selected = selected;
+        }
+
+        void succeeded() {
+            this.m_Exported++;
+        }
+
+        void skipped() {
+            this.m_Skipped++;
+        }
+
+        void failed(RuntimeException ex) {
+            this.m_Failures.add(ex);
+        }
+
+        /**
+         * Logs one summary line, but only when at least one device was not exported.
+         */
+        void log() {
+            if (this.m_Skipped == 0 && this.m_Failures.isEmpty()) {
+                return;
+            }
+            LOG.log(Level.WARNING, "COMTRADE export: {0} of {1} device(s) exported, {2} skipped after an I/O error, {3} failed", new Object[]{this.m_Exported, this.m_Selected, this.m_Skipped, this.m_Failures.size()});
+        }
+
+        /**
+         * Throws the first failure, carrying later failures as suppressed exceptions. Returns
+         * normally when no device failed with anything but an I/O error.
+         */
+        void rethrow() {
+            if (this.m_Failures.isEmpty()) {
+                return;
+            }
+            RuntimeException first = this.m_Failures.get(0);
+            for (RuntimeException later : this.m_Failures.subList(1, this.m_Failures.size())) {
+                // The same instance may be thrown for several devices; a throwable cannot
+                // suppress itself.
+                if (later != first) {
+                    first.addSuppressed(later);
+                }
+            }
+            throw first;
+        }
+    }
 }
